The rules that decide whether a programmed set or a timed exercise counts as done exist twice: once for the completion icons drawn by the preview, and again in the check that tells whether the whole exercise was completed. The icon-drawing code and the choice of icon by exercise type are also repeated across both spannable renderers. Tightening one copy and forgetting the other would make the list and the preview disagree. I want one set of completion rules and one rendering path for these icons, with exactly the output, icons and results users get today.

The spannable renderers build their text by hand each time. getAsSpannable and getRealAsSpannable both open with the same ten-line cascade that maps type to a drawable. It starts from the reps icon and overrides it for TYPE_REPS_WEIGHT and TYPE_TIME. The TYPE_ONLY_REPS branch assigns the value it already holds.

After that, every icon goes in through the same five-line ritual: get the drawable, set its bounds to the intrinsic size, wrap it in a bottom-aligned ImageSpan, append three spaces, and set the span from length-3 to length-1. That ritual appears four times in getAsSpannable (the completion icon and the type icon, in both the per-set loop and the time branch) and twice in getRealAsSpannable.

The more worrying duplication is the completion rule. In the per-set loop of getAsSpannable, a set is marked complete when the real reps reach the programmed reps, and for TYPE_REPS_WEIGHT also the programmed weight. isCompleted restates the same comparisons negated: programmed reps greater than real reps, or programmed weight greater than real weight, returns false. The time rule is written as timeProg-timeReal<=0 in the icon branch and as (timeProg-timeReal) <= 0 in isCompleted. The comment in isCompleted even says timed exercises "use the same rule as the completion icon". Nothing in the code enforces that, though. It depends on two copies being edited together. isCompleted drives the routine list and the icons drive getAsSpannable when showCompletion is true, so drift would show up as a checkmark in one place and an unfinished exercise in the other.

I want to pull each rule into one private method and have both consumers call it. isSetCompleted(i) holds the per-set comparison. For TYPE_ONLY_REPS it compares reps, for TYPE_REPS_WEIGHT it compares reps and weight, and for any other type it returns false without touching the arrays. isTimeCompleted() holds the time comparison. getSetCompletionIconId(i) and getTimeCompletionIconId() add the icon-only "in progress" states on top of those. isCompleted keeps its outer shape, including the null check on setsReal and the loop over setsProg.length, but each step of the loop becomes a single call to isSetCompleted, and the TYPE_TIME branch returns isTimeCompleted().

One alternative would be to keep isCompleted as it is and have the icon code call isCompleted. That does not fit. isCompleted answers for the whole exercise, while the icons need an answer per set and a third "progress" state. Another option would be a completion-state enum shared by both. That adds a type the rest of the program does not need when a boolean plus an icon lookup covers everything. Per-set and per-time helpers are the smallest units both sides actually use.

For rendering, a static appendIcon(context, ssb, resourceId) takes over the five-line ritual, and getTypeIconId() replaces the cascade. The cascade's net effect is easy to restate: weight icon for TYPE_REPS_WEIGHT, timer icon for TYPE_TIME, reps icon for everything else. That includes the -1 the constructor leaves in type, which the field comment already promises falls back to the reps icon. appendIcon gets the drawable before appending the spaces. In the original type-icon blocks the spaces come first. The order makes no difference to the result, because the span range is computed after the append in both cases and the builder is local to each call.

I need to check the icon mapping carefully against the old chain. The old per-set chain for TYPE_ONLY_REPS gives complete when programmed reps <= real reps, otherwise progress when real reps > 0. For TYPE_REPS_WEIGHT it gives complete when both comparisons hold, otherwise progress when real reps > 0 and real weight > 0. Any other type falls through to incomplete. The old chain also only evaluates any of this when setsReal is non-null, and stays incomplete otherwise. getSetCompletionIconId reproduces that. It returns incomplete for a null setsReal, then complete when isSetCompleted holds, then the two type-guarded progress tests, then incomplete. The type guards short-circuit before setsReal[i] is read, just as the original && conditions did. getTimeCompletionIconId gives complete when isTimeCompleted holds, progress when timeReal > 0, and incomplete otherwise, which is the old time branch.

Two examples make this concrete. Take a TYPE_ONLY_REPS exercise programmed for 10 reps with 7 done. Today the first test, 10<=7, fails and the second, 7>0, succeeds, so the icon is progress. isCompleted sees 10>7 and returns false. With the helpers, isSetCompleted(0) is false, so getSetCompletionIconId goes on to the reps>0 test and returns progress, and isCompleted returns false because !isSetCompleted(0). The second example is a timed exercise with timeProg 60000 and timeReal 30000. Both versions compute 30000<=0 as false, timeReal>0 as true, so the icon shows progress and isCompleted returns false. With timeProg 0, both versions call it complete regardless of timeReal.

One existing hazard stays as it is on purpose. setsReal is indexed by the programmed position in both the icons and isCompleted. If removeNullSets has shortened setsReal below setsProg, an out-of-bounds access is still possible. The helper's comment keeps saying that setsReal needs at least as many entries as setsProg. Changing that would alter what callers get, and it deserves its own decision about what a missing real set should mean.

The comments have to follow the code. The long per-set comment and the three-line comment about the span range move onto the helpers, where the logic now lives. The isCompleted comment stops claiming the rule is merely "the same" as the icon's and says both go through the shared rules. The class header and the type field comment stay accurate, because rendering and the fallback icon behave as before.

Callers see no difference. getAsSpannable(context, showCompletion) and getRealAsSpannable(context) keep their signatures and produce the same text with the same spans. The routine list still gets the same answer from isCompleted, and the routine log and editor previews render identically. Everything new is private, so no other class can come to depend on it. Parceling, the string formats and getSharingText are untouched.

A test should pin the equivalence where it matters most. For each of TYPE_ONLY_REPS, TYPE_REPS_WEIGHT, TYPE_TIME and -1, it should check that isCompleted returns true exactly when every completion icon in getAsSpannable(context, true) is the complete drawable. It should also cover the boundary cases: real reps equal to programmed, weight one short of programmed with reps met (progress, not complete), zero reps with a positive weight (incomplete), a null setsReal (all incomplete, isCompleted false), and timeReal equal to timeProg (complete). A rendering test should assert that each line still starts with a span over the first two of three spaces, and that the lines are joined by '\n' with no trailing newline.

@@ -450,56 +450,15 @@
 	 * three-space placeholder.
 	 */
 	public Spannable getAsSpannable(Context context, boolean showCompletion){
-		int resourceId=R.drawable.ic_exercise_item_reps;
-		if(type==TYPE_ONLY_REPS){
-			resourceId=R.drawable.ic_exercise_item_reps;
-		}
-		else if(type==TYPE_REPS_WEIGHT){
-			resourceId=R.drawable.ic_exercise_item_weight;
-		}
-		else if(type==TYPE_TIME){
-			resourceId=R.drawable.ic_exercise_item_timer;
-		}
+		int resourceId=getTypeIconId();
 		SpannableStringBuilder ssb=new SpannableStringBuilder();
 		if(setsProg!=null){
 			for(int i=0; i<setsProg.length; i++){
 				//Para la visualizacion de completitud
 				if(showCompletion){
-					int completeId=R.drawable.ic_item_incomplete;
-					if(setsReal!=null){
-						// Per set: complete once real reps reach the programmed reps (and the
-						// programmed weight for weighted exercises), in progress once some reps
-						// (and a positive weight) were done, otherwise incomplete. For example,
-						// programmed 10 reps with 7 done gives progress. setsReal is indexed by
-						// the programmed position, so it needs at least as many entries as
-						// setsProg.
-						if(type==TYPE_ONLY_REPS && (setsProg[i].getReps()<=setsReal[i].getReps())){
-							completeId=R.drawable.ic_item_complete;
-						}
-						else if(type==TYPE_ONLY_REPS && (setsReal[i].getReps()>0)){
-							completeId=R.drawable.ic_item_progress;
-						}
-						else if(type==TYPE_REPS_WEIGHT && (setsProg[i].getReps()<=setsReal[i].getReps() && setsProg[i].getWeight()<=setsReal[i].getWeight())){
-							completeId=R.drawable.ic_item_complete;
-						}
-						else if(type==TYPE_REPS_WEIGHT && (setsReal[i].getReps()>0 && setsReal[i].getWeight()>0)){
-							completeId=R.drawable.ic_item_progress;
-						}
-					}
-					Drawable completeDrawable=context.getResources().getDrawable(completeId);
-					completeDrawable.setBounds(0, 0, completeDrawable.getIntrinsicWidth(), completeDrawable.getIntrinsicHeight());
-					ImageSpan completeSpan=new ImageSpan(completeDrawable, ImageSpan.ALIGN_BOTTOM);
-					ssb.append("   ");
-					// After the three spaces are appended, the span covers the range from length-3
-					// to length-1, so the image replaces the first two spaces and the third
-					// separates it from what follows.
-					ssb.setSpan(completeSpan, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					appendIcon(context, ssb, getSetCompletionIconId(i));
 				}
-				ssb.append("   ");
-				Drawable drawable=context.getResources().getDrawable(resourceId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				ssb.setSpan(span, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				appendIcon(context, ssb, resourceId);
 				ssb.append(setsProg[i].getAsString(context, type));
 				if(i<setsProg.length-1){
 					ssb.append('\n');
@@ -508,26 +467,9 @@
 		}
 		else{
 			if(showCompletion){
-				int completeId=R.drawable.ic_item_incomplete;
-				// The time counts as complete once timeReal reaches timeProg, so a timeProg of 0
-				// is always complete. Programmed 60000 ms with 30000 ms done shows progress.
-				if(timeProg-timeReal<=0){
-					completeId=R.drawable.ic_item_complete;
-				}
-				else if(timeReal>0){
-					completeId=R.drawable.ic_item_progress;
-				}
-				Drawable completeDrawable=context.getResources().getDrawable(completeId);
-				completeDrawable.setBounds(0, 0, completeDrawable.getIntrinsicWidth(), completeDrawable.getIntrinsicHeight());
-				ImageSpan completeSpan=new ImageSpan(completeDrawable, ImageSpan.ALIGN_BOTTOM);
-				ssb.append("   ");
-				ssb.setSpan(completeSpan, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			ssb.append("   ");
-			Drawable drawable=context.getResources().getDrawable(resourceId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-			ssb.setSpan(span, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				appendIcon(context, ssb, getTimeCompletionIconId());
+			}
+			appendIcon(context, ssb, resourceId);
 			ssb.append(processTime(context));
 		}
 		// The builder's text and spans are copied into an immutable SpannableString.
@@ -540,24 +482,11 @@
 	 * line shows the real time instead.
 	 */
 	public Spannable getRealAsSpannable(Context context){
-		int resourceId=R.drawable.ic_exercise_item_reps;
-		if(type==TYPE_ONLY_REPS){
-			resourceId=R.drawable.ic_exercise_item_reps;
-		}
-		else if(type==TYPE_REPS_WEIGHT){
-			resourceId=R.drawable.ic_exercise_item_weight;
-		}
-		else if(type==TYPE_TIME){
-			resourceId=R.drawable.ic_exercise_item_timer;
-		}
+		int resourceId=getTypeIconId();
 		SpannableStringBuilder ssb=new SpannableStringBuilder();
 		if(setsReal!=null){
 			for(int i=0; i<setsReal.length; i++){
-				ssb.append("   ");
-				Drawable drawable=context.getResources().getDrawable(resourceId);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				ssb.setSpan(span, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				appendIcon(context, ssb, resourceId);
 				ssb.append(setsReal[i].getAsString(context, type));
 				if(i<setsReal.length-1){
 					ssb.append('\n');
@@ -565,14 +494,89 @@
 			}
 		}
 		else{
-			ssb.append("   ");
-			Drawable drawable=context.getResources().getDrawable(resourceId);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-			ssb.setSpan(span, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			appendIcon(context, ssb, resourceId);
 			ssb.append(processTimeReal(context));
 		}
 		return new SpannableString(ssb);
+	}
+	
+	/**
+	 * Weight icon for TYPE_REPS_WEIGHT, timer icon for TYPE_TIME and the reps icon for any other
+	 * type, including the -1 left by the constructor.
+	 */
+	private int getTypeIconId(){
+		if(type==TYPE_REPS_WEIGHT){
+			return R.drawable.ic_exercise_item_weight;
+		}
+		else if(type==TYPE_TIME){
+			return R.drawable.ic_exercise_item_timer;
+		}
+		return R.drawable.ic_exercise_item_reps;
+	}
+	
+	/**
+	 * A set is complete once its real reps reach the programmed reps, and for weighted exercises
+	 * also the programmed weight. setsReal is indexed by the programmed position, so it needs at
+	 * least as many entries as setsProg. Other types never count as complete.
+	 */
+	private boolean isSetCompleted(int i){
+		if(type==TYPE_ONLY_REPS){
+			return setsProg[i].getReps()<=setsReal[i].getReps();
+		}
+		else if(type==TYPE_REPS_WEIGHT){
+			return setsProg[i].getReps()<=setsReal[i].getReps() && setsProg[i].getWeight()<=setsReal[i].getWeight();
+		}
+		return false;
+	}
+	
+	// The time counts as complete once timeReal reaches timeProg, so a timeProg of 0 is always
+	// complete.
+	private boolean isTimeCompleted(){
+		return timeProg-timeReal<=0;
+	}
+	
+	/**
+	 * Complete when isSetCompleted holds, in progress once some reps (and a positive weight) were
+	 * done, otherwise incomplete. Programmed 10 reps with 7 done gives progress.
+	 */
+	private int getSetCompletionIconId(int i){
+		if(setsReal==null){
+			return R.drawable.ic_item_incomplete;
+		}
+		if(isSetCompleted(i)){
+			return R.drawable.ic_item_complete;
+		}
+		if(type==TYPE_ONLY_REPS && setsReal[i].getReps()>0){
+			return R.drawable.ic_item_progress;
+		}
+		if(type==TYPE_REPS_WEIGHT && setsReal[i].getReps()>0 && setsReal[i].getWeight()>0){
+			return R.drawable.ic_item_progress;
+		}
+		return R.drawable.ic_item_incomplete;
+	}
+	
+	// Programmed 60000 ms with 30000 ms done shows progress.
+	private int getTimeCompletionIconId(){
+		if(isTimeCompleted()){
+			return R.drawable.ic_item_complete;
+		}
+		else if(timeReal>0){
+			return R.drawable.ic_item_progress;
+		}
+		return R.drawable.ic_item_incomplete;
+	}
+	
+	/**
+	 * Appends a three-space placeholder and sets the icon over the range from length-3 to
+	 * length-1, so the image replaces the first two spaces and the third separates it from what
+	 * follows.
+	 */
+	private static void appendIcon(Context context, SpannableStringBuilder ssb, int resourceId){
+		Drawable drawable=context.getResources().getDrawable(resourceId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		ImageSpan span=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		ssb.append("   ");
+		ssb.setSpan(span, ssb.length()-"   ".length(), ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	private String processTime(Context c){
@@ -643,25 +647,20 @@
 	public boolean isCompleted() {
 		// Programmed sets are compared position by position with real ones, and any shortfall in
 		// reps, or in weight for weighted exercises, returns false. An empty setsProg with a
-		// non-null setsReal returns true. Timed exercises use the same rule as the completion
-		// icon, and any other type returns false.
+		// non-null setsReal returns true. Sets and timed exercises go through the same rules as
+		// the completion icons, and any other type returns false.
 		if (type == TYPE_ONLY_REPS || type == TYPE_REPS_WEIGHT) {
 			if(setsReal == null)
 				return false;
 			for (int i = 0; i < setsProg.length; i++) {
-				if (setsProg[i].getReps() > setsReal[i].getReps()) {
+				if (!isSetCompleted(i)) {
 					return false;
 				}
-				if (type == TYPE_REPS_WEIGHT) {
-					if (setsProg[i].getWeight() > setsReal[i].getWeight()) {
-						return false;
-					}
-				}
 				
 			}
 			return true;
 		} else if (type == TYPE_TIME) {
-			return (timeProg-timeReal) <= 0;
+			return isTimeCompleted();
 		}
 		return false;
 	}
